Each time a user picks another section in the TV drawer, the section is stacked on top of all the earlier ones. After some browsing, Back has to step through every section visited. Back from a section picked in the drawer should go straight to the start screen. Sections the user has left need not be kept. Clicking the section already open should still toggle the sidebar.

selectDrawerItem handles a click on a static or conference row. If the current destination has the item's route class, it toggles the sidebar. Otherwise it calls navigate with launchSingleTop as the only option. That option prevents a duplicate only when the same destination is already on top of the stack, and the hasRoute check has mostly ruled that case out. So nearly every click that changes section pushes one more entry, and nothing ever removes the earlier ones.

Suppose Home is the graph's start destination and the user clicks Calls, Contacts and Calls again. Today the stack becomes Home, Calls, Contacts, Calls, and Back has to be pressed three times to reach Home. If navigation first pops to the start destination, the stack is Home, Calls, and one press is enough. Clicking Home while on Calls gives Home, Calls, Home today. With the pop, Calls is removed, Home is on top, and launchSingleTop reuses that entry, so the stack is just Home. This is why launchSingleTop has to stay.

I use popUpTo with the id from findStartDestination rather than naming TvMainRoutes.Home. The graph already knows where it starts, and findStartDestination also resolves a start destination inside a nested graph. The pop is not inclusive, because Back needs the start screen to remain underneath. If the start destination is no longer on the stack, popUpTo finds nothing to pop and the navigation goes ahead as it does now.

I considered adding saveState and restoreState, so that a section comes back as it was left, but I decide against it. The route check looks only at the current destination, so clicking Chats from a screen opened on top of Chats takes the navigate branch. Restoring saved state there could bring that same screen back, and the click would seem to do nothing. Without it, the click lands on Chats itself, as it does today. The cost is that a section the user leaves is dropped along with its screen state, and Back can no longer return to it. Choosing a section from the drawer already creates a fresh entry unless that section is on top, so only the Back path loses anything. The start screen keeps its entry throughout.

The toggle branch needs no change, but the KDoc has to describe the new stack behaviour. A test with a TestNavHostController should click through Calls, Contacts and Calls, then check that a single popBackStack reaches the start destination. It should also check that choosing Home from Calls leaves one Home entry, and that clicking the current section toggles the sidebar and leaves the stack alone. Any other code that navigates between sections on the same controller would still stack entries, so that remains to be checked separately.

@@ -70,6 +70,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import com.prilavel.tv.gui.activities.TvUserProfileActivity
 import com.prilavel.tv.gui.fragments.home.view.sideBarModifier
@@ -353,8 +354,13 @@
 /**
  * Handles a click on a static or conference row. If the current destination already has the item's
  * route class, the sidebar state is toggled instead of navigating. For example, clicking Home
- * while on Home toggles the sidebar, and clicking Calls while on Home navigates to Calls with
- * launchSingleTop. The check looks only at the current destination, not at its parents.
+ * while on Home toggles the sidebar, and clicking Calls while on Home navigates to Calls. The
+ * check looks only at the current destination, not at its parents.
+ *
+ * Navigating first pops the back stack to the graph's start destination, which itself stays on the
+ * stack. Sections therefore replace each other instead of piling up, and Back from any section
+ * chosen here leads straight to the start screen. The state of the popped section is not saved, so
+ * choosing it again opens it afresh.
  */
 private fun selectDrawerItem(
     navController: NavHostController,
@@ -365,7 +371,12 @@
     if(currentEntry?.destination?.hasRoute(item.destination::class) == true) {
         sidebarStateListener.toggleState()
     } else {
+        val startDestinationId = navController.graph.findStartDestination().id
         navController.navigate(item.destination) {
+            // Not inclusive, so the start screen remains below the chosen section.
+            popUpTo(startDestinationId)
+            // Reuses the start entry when the chosen section is the start destination itself,
+            // since the pop has just brought that entry to the top.
             launchSingleTop = true
         }
     }
